The duration and interval labels on the flash parameters screen always show raw milliseconds. Near the top of each bar this gives labels such as "(1400ms)" or "(1500ms)", which are long and hard to read at a glance next to the short "(4次)" count label. Values of one second or more should be shown in seconds, for example "(1.4s)", with a whole second written as "(1s)". Shorter values should keep their current "ms" form. The decimal point should look the same on every device, whatever its language setting. The stored settings and the step positions must not change.

The screen has three stepped bars. Their labels are written in onStepChanged. The times bar shows the step index plus one followed by "次". The duration bar shows (i + 1) * 100 followed by "ms". The interval bar shows i * 100 followed by "ms". Every millisecond value goes straight into the string. Nothing in these lines chooses a larger unit.

initView gives the duration bar 14 steps and the interval bar 16. If steps are counted from zero, the highest duration step is 13, which gives (13 + 1) * 100 = 1400, and the highest interval step is 15, which gives 1500. So the upper part of both bars shows four-digit millisecond labels such as "(1000ms)", "(1400ms)" and "(1500ms)". These are correct but clumsy. A user scanning the screen wants to see "one and a half seconds", not count digits. I want labels of one second or more to switch to seconds and shorter ones to stay as they are.

The change stays entirely in how the label text is built. The step index that onStepChanged receives still means the same thing. What initView restores from FlashSettings under "call" stays the same. The save and preview listeners are built with this activity and probably read the bar positions or the stored settings, not the label text. So turning the number into a string is the only thing that needs to change. Nothing stored or sent anywhere depends on the label text.

I put the conversion in one small static helper that takes milliseconds and returns the text without brackets. Both the duration branch and the interval branch call it. Today both branches write their own "ms" concatenation. Repeating the seconds logic in each branch would mean two copies of the threshold and the decimal handling that could drift apart. The brackets stay in onStepChanged, so each branch still reads like the label it produces. The times branch is not touched, because a count has no unit to scale.

I also name the two numbers involved. The step is one hundred milliseconds, and one thousand milliseconds is the point where the unit changes. The helper needs both anyway. The hundred is also the multiplier already used in the two branches, so using the same constant there keeps step size and formatting tied together. If the step size ever changes, the tenths digit is computed from the same value the labels are multiplied by.

For the format I use integer arithmetic, not String.format or a floating-point division. String.format with a decimal pattern follows the device locale, which on many systems writes "1,4s" with a comma. A float division such as 1400 / 1000f turned into a string can give "1.4" but also longer tails for other values. The bars only ever produce whole hundreds of milliseconds. So seconds is millis / 1000, and the single decimal digit is (millis % 1000) / 100. That is exact, always uses a point, and needs nothing outside the standard library.

When the tenths digit is zero I leave out the decimal part, so 1000 becomes "1s" and not "1.0s". This matches how the count label is written, as a bare integer. It also keeps the shortest label as short as possible. Values below the threshold go back unchanged with "ms" appended, so every label under one second looks exactly as it does today.

Some concrete values show the effect. For i = 3 the duration bar gives 400 and the interval bar gives 300. Both are under a second, so the labels stay "(400ms)" and "(300ms)", which is what the existing comment on onStepChanged documents. For i = 9 the duration is (9 + 1) * 100 = 1000. Today that shows "(1000ms)" and afterwards "(1s)". The interval at the same index is 900 and stays "(900ms)". For i = 13 the duration is 1400. Today that shows "(1400ms)" and afterwards "(1.4s)". The interval at the same index is 1300 and goes from "(1300ms)" to "(1.3s)". The interval's highest step, 15, goes from "(1500ms)" to "(1.5s)".

Now the edge cases. Interval step 0 gives 0 ms, which is below the threshold, so it stays "(0ms)" as before. A negative index should not come from a stepped bar. If one did, a negative value is also below the threshold and would print as "-100ms", the same text the current concatenation gives. So the helper does not make that case worse. Exactly 1000 is at the threshold, and since the comparison is "less than", 1000 goes down the seconds path. That is the intended "(1s)". If millis were not a multiple of one hundred, the tenths digit would round down. This cannot happen with the current multipliers, and the helper's comment says so.

The times branch, the order of the three g_2.a checks, and the early return for an unknown sender all stay the same. Only the expression that builds str changes in the duration and interval branches. textView.setText(str) still runs once at the end for whichever label was picked. The labels still update only through onStepChanged, as they do today.

Two comments need mending. The header comment describes onStepChanged as rewriting the label of the bar that moved. I add that longer durations and intervals now appear in seconds, so the description is complete. The comment above onStepChanged gives the i = 3 example. That example stays true, but I extend it with a value past one second so the new unit switch is documented where the labels are built. The comment explaining why interval has no +1 offset stays accurate, because the offsets do not change.

A test should pin down the helper on its own, since it is a pure function of an int. It should check that 0 gives "0ms", 300 gives "300ms" and 900 gives "900ms". Then that 1000 gives "1s", 1400 gives "1.4s" and 1500 gives "1.5s". It should also check, under a locale that uses a comma separator, that the output still contains a point. Calling onStepChanged with each bar at i = 3, 9 and 13 would check the bracketed text end to end, including that the times label for i = 13 is still "(14次)".

I do not change the step counts, the offsets applied in initView, or the values saved under "call". The preview and save behaviour therefore stays as it is. The change is limited to what the user reads beside the duration and interval bars.

In total there are four places: a constant pair next to DEFAULT_INDEX, the two millisecond branches in onStepChanged, one new private static helper at the end of the class, and the two comments that describe the label text.

@@ -3,8 +3,8 @@
  * whose position is restored from FlashSettings under the "call" key. inflateBinding finds every
  * required view and builds FlashParamsBinding. initView sets each bar's step count and starting
  * step and registers the activity as the step listener. onStepChanged then rewrites the label of
- * whichever bar moved. Save, preview and back clicks go to listener objects built with this
- * activity.
+ * whichever bar moved; durations and intervals of one second or more are shown in seconds. Save,
+ * preview and back clicks go to listener objects built with this activity.
  */
 package com.quadabex.aver.activity;
 
@@ -31,6 +31,12 @@
 
 public final class BanlvFlashParamsActivity extends BaseBindingActivity implements StepSeekBar.OnStepChangeListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Each step of the duration and interval bars stands for this many milliseconds. */
+    private static final int MS_PER_STEP = 100;
+
+    /** From this many milliseconds on, duration and interval labels are shown in seconds. */
+    private static final int MS_PER_SECOND = 1000;
 
     /**
      * Every required view is looked up in nesting order, with missingId updated before each
@@ -131,7 +137,8 @@
     /**
      * Turns a step index into the label beside the bar that sent it. For i = 3 the texts are
      * "(4次)" for times, "(400ms)" for duration and "(300ms)" for interval, because only interval
-     * has no +1 offset.
+     * has no +1 offset. Values of one second or more switch to seconds: for i = 13 the duration
+     * label is "(1.4s)" and the interval label "(1.3s)", and a whole second is written as "(1s)".
      */
     @Override
     public void onStepChanged(StepSeekBar seekBar, int i) {
@@ -143,14 +150,34 @@
             str = "(" + (i + 1) + "次)";
             textView = ((FlashParamsBinding) getBinding()).tvTimes;
         } else if (g_2.a(seekBar, ((FlashParamsBinding) getBinding()).sbFlashDuration)) {
-            str = "(" + (i + 1) * 100 + "ms)";
+            str = "(" + formatMillis((i + 1) * MS_PER_STEP) + ")";
             textView = ((FlashParamsBinding) getBinding()).tvDuration;
         } else if (!g_2.a(seekBar, ((FlashParamsBinding) getBinding()).sbFlashInterval)) {
             return;
         } else {
-            str = "(" + (i * 100) + "ms)";
+            str = "(" + formatMillis(i * MS_PER_STEP) + ")";
             textView = ((FlashParamsBinding) getBinding()).tvInterval;
         }
         textView.setText(str);
     }
+
+    /**
+     * Writes a millisecond value as label text without the brackets. Values under one second keep
+     * the "ms" unit, so 400 gives "400ms". From one second on the value is written in seconds with
+     * at most one decimal place, so 1000 gives "1s" and 1400 gives "1.4s". Only whole hundreds of
+     * milliseconds are kept in the decimal place, which is all the bars produce. The digits are
+     * built with integer arithmetic so the decimal separator is always a point, whatever the
+     * device locale.
+     */
+    private static String formatMillis(int millis) {
+        if (millis < MS_PER_SECOND) {
+            return millis + "ms";
+        }
+        int seconds = millis / MS_PER_SECOND;
+        int tenths = (millis % MS_PER_SECOND) / MS_PER_STEP;
+        if (tenths == 0) {
+            return seconds + "s";
+        }
+        return seconds + "." + tenths + "s";
+    }
 }
